Let the forward of a remote suboperation carry its own query parameters and anchor. Today the stacking hash is always glued to the end of the path with a question mark. A forward that already has parameters therefore gets a second question mark, and one with an anchor gets the hash inside the anchor. In both cases the remote side does not receive a usable HASH parameter.

Configured parameters must arrive intact alongside HASH, and an anchor must stay at the end of the URL. Forwards with neither must redirect exactly as they do now.

The redirect target is built in one expression: forward, then the literal "?HASH=", then hashGestorApilamiento. The same concatenation is repeated for the DEBUG trace just above it. That is only right when forward is a bare path. Nothing looks at what forward already contains, so the action silently assumes that nobody configures a suboperation path with parameters or an anchor.

Take a hash of abc123 and a forward of /sub/inicio.do?modo=alta. The present line gives /sub/inicio.do?modo=alta?HASH=abc123. A query string has only one opening question mark, so the second one is ordinary data. The receiver sees a single parameter, modo, with the value alta?HASH=abc123, and no HASH at all. Two things break at once: the suboperation loses its link to the stack, and the configured parameter arrives with a wrong value.

The anchor case fails differently. With /sub/inicio.do#datos the present line gives /sub/inicio.do#datos?HASH=abc123. Everything after the hash sign is a fragment, which a browser keeps to itself and does not send to the server. The remote side then receives a request for /sub/inicio.do with no parameters. In both cases the redirect itself looks successful and the trouble only shows up later, on the other side, which makes it awkward to trace back to a configured path.

What I want is to place the parameter where a URL expects it: after any existing parameters and before any anchor. I will put that in a small private static method, componerUrlConHash, which takes the forward and the hash and returns the finished URL. The action calls it once, keeps the result in a local variable, and uses that for both the trace and the RedirectingActionForward. The trace then cannot drift from the real target, which the duplicated concatenation allows today.

The rule itself is short. The insertion point is the position of the first anchor sign, or the end of the text if there is none. If there is no question mark before that point, the separator is a question mark. If there is one, it is an ampersand, unless the query part is empty or already ends in an ampersand, in which case nothing needs to go in between. So /sub/inicio.do?modo=alta becomes /sub/inicio.do?modo=alta&HASH=abc123, and /sub/inicio.do#datos becomes /sub/inicio.do?HASH=abc123#datos. A plain /sub/inicio.do still yields /sub/inicio.do?HASH=abc123, the same text as now.

One detail deserves care: a question mark may legally appear inside an anchor. For /sub/inicio.do#ver?x, a simple search for a question mark would conclude that there is already a query and choose an ampersand, producing /sub/inicio.do&HASH=abc123#ver?x. Comparing the position of the question mark with the insertion point avoids that, because one that comes later belongs to the anchor and does not count. The trailing forms matter less, but they are cheap to get right: /sub/inicio.do? gives a double question mark today and will give /sub/inicio.do?HASH=abc123.

I considered the parameter support of RedirectingActionForward's own family in Struts, and also java.net.URI. The first depends on which Struts version the program is built with, and I would have to check that before relying on it. The second parses strictly and may reject paths that work at present, for instance one with an unescaped space, turning a working redirect into an exception. Working directly on the text with a StringBuffer accepts whatever is accepted today. Appending forward to an empty buffer also means that a null value turns into the text null just as the concatenation does, so I am not introducing a new failure there.

Some things I leave alone deliberately. The parameter name HASH stays as it is, since the receiving side probably reads it by that name; I only move it to a constant next to COMPONENTE. The hash value is written as it comes, without any encoding, as it is now. The method signature of procces does not change, nor does the wrapping of failures in Q70OperacionDePresentacionException. If somebody writes a HASH parameter in the forward by hand, both will be present, with the configured one first. I see no sensible reason to configure that, so I do not add special treatment for it.

The Javadoc needs to follow. The description of the forward parameter says only that the hash is added to the path, which tells a person configuring an operation nothing about parameters or anchors. I will state there that both are allowed and where the hash ends up, mention it in the class description, and complete the description of the returned forward.

A test should pin down the resulting path for each shape of forward: bare, with one parameter, with an anchor, with both, with a question mark only inside the anchor, and with a trailing question mark or ampersand. The combined case is the most telling, since /sub/inicio.do?modo=alta#datos must give /sub/inicio.do?modo=alta&HASH=abc123#datos. The bare case matters most for compatibility, because it is probably what nearly every existing configuration uses. Reaching these through procces needs a mapping and a stored hash, so the setup probably has to lean on whatever the program offers for preparing the stack manager.

@@ -14,12 +14,28 @@
 /**
  * Esta clase es el action que se ejecuta cuando se necesita invocar una
  * suboperación de presentación de forma remota.
+ * <p>
+ * El path de la suboperación puede llevar sus propios parámetros y un ancla
+ * (por ejemplo <code>/sub/inicio.do?modo=alta#datos</code>). El hash del
+ * apilamiento se añade como un parámetro más, siempre delante del ancla.
  * 
  */
 public class Q70ActionApilamientoRemoto extends Q70ActionRemoto {
 
 	/** El identificador de este componente. */
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
+
+	/** El nombre del parámetro en el que viaja el hash del apilamiento. */
+	private static final String PARAMETRO_HASH = "HASH";
+
+	/** El carácter que inicia los parámetros de una URL. */
+	private static final String INICIO_PARAMETROS = "?";
+
+	/** El carácter que separa los parámetros de una URL. */
+	private static final String SEPARADOR_PARAMETROS = "&";
+
+	/** El carácter que inicia el ancla de una URL. */
+	private static final String INICIO_ANCLA = "#";
 
 	/** La clase singleton que nos permite trazar la ejecución. */
 	private static Q70Traza tr = Q70Traza.getSingleton();
@@ -33,7 +49,9 @@
 	 *            El mapeo del action. Contiene toda la información de
 	 *            configuración.
 	 * @param forward
-	 *            El path al que se añade el hash del apilamiento.
+	 *            El path al que se añade el hash del apilamiento. Puede
+	 *            contener parámetros y ancla: los parámetros se conservan
+	 *            delante del hash y el ancla queda al final.
 	 * @param request
 	 *            La request que procesamos, de la cual se pueden sacar
 	 *            parametros, atributos, etc.
@@ -41,7 +59,8 @@
 	 *            El ActionForm del paso entre operaciones.
 	 * @return El RedirectingActionForward al que redireccionar el flujo de
 	 *         ejecución, en este caso, aquel que contiene el path al que se va
-	 *         a invocar en la operación remota.
+	 *         a invocar en la operación remota, con el hash del apilamiento
+	 *         entre sus parámetros.
 	 * @throws Q70OperacionDePresentacionException
 	 *             En el caso de que falte configuración o haya ocurrido una
 	 *             excepción durante el manejo del apilamiento.
@@ -77,10 +96,12 @@
 				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", "Error al recuperar el hash del GestorDeApilamiento.", null);
 			}
 
+			String url = componerUrlConHash(forward, hashGestorApilamiento);
+
 			if (tr.isTraceActive())
-				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Forward del Q70ActionApilamientoRemoto = " + forward + "?HASH=" + hashGestorApilamiento);
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Forward del Q70ActionApilamientoRemoto = " + url);
 
-			return new RedirectingActionForward(forward + "?HASH=" + hashGestorApilamiento);
+			return new RedirectingActionForward(url);
 
 		}
 
@@ -92,4 +113,35 @@
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", "Excepción recogida por Action de Operacion de Presentacion que invoca a una suboperación remota.", ex);
 		}
 	}
+
+	/**
+	 * Añade el hash del apilamiento a los parámetros del path indicado.
+	 * 
+	 * @param forward
+	 *            El path de la suboperación, con o sin parámetros y ancla.
+	 * @param hash
+	 *            El hash del apilamiento.
+	 * @return El path con el hash detrás de sus parámetros y delante del ancla.
+	 */
+	private static String componerUrlConHash(String forward, String hash) {
+
+		StringBuffer url = new StringBuffer().append(forward);
+
+		// El hash se inserta delante del ancla o, si no la hay, al final.
+		int posicion = url.indexOf(INICIO_ANCLA);
+		if (posicion < 0)
+			posicion = url.length();
+
+		// Una interrogación posterior al ancla no inicia parámetros.
+		int inicioParametros = url.indexOf(INICIO_PARAMETROS);
+		String separador = SEPARADOR_PARAMETROS;
+		if (inicioParametros < 0 || inicioParametros > posicion)
+			separador = INICIO_PARAMETROS;
+		else if (inicioParametros == posicion - 1 || url.substring(0, posicion).endsWith(SEPARADOR_PARAMETROS))
+			separador = "";
+
+		url.insert(posicion, separador + PARAMETRO_HASH + "=" + hash);
+
+		return url.toString();
+	}
 }
